The press colours for the background, the stroke and the text are optional, but one legitimate colour cannot be used for any of them. Giving `rv_backgroundPressColor`, `rv_strokePressColor` or `rv_textPressColor` the value `#7FFFFFFF`, half-transparent white, behaves as if the attribute had been left out, with no warning. That is a natural highlight on a coloured button, so the failure is confusing. Any colour written in XML should be honoured when pressed, and only an attribute that is really absent should fall back to the normal look. Layouts using other colours, or none, must look the same.

The three press colours are read with `getColor` and a default of `Integer.MAX_VALUE`, and `updateBackground` later compares each field with that number to decide whether the attribute was given. This works only if no real colour has that value. Colours are packed ARGB ints covering the whole int range, and `Integer.MAX_VALUE` is 0x7FFFFFFF: alpha 0x7F with red, green and blue all at 0xFF. That is white at roughly half opacity, which a designer may well choose as a press highlight.

Take a view whose normal fill is `#FF3366CC`, with `rv_backgroundPressColor` set to `#7FFFFFFF` and no stroke press colour. Today `getColor` returns 2147483647, the same number it returns for a missing attribute. Both halves of the condition in `updateBackground` are false, so no pressed entry is added and the requested highlight never appears. With the neighbouring value `#7FFFFFFE` the field holds 2147483646, the condition is true and the pressed fill is applied. One step in the blue channel decides whether the attribute works at all.

The mixed case is subtler. With the same background press colour plus `rv_strokePressColor` at `#FFFF0000`, the pressed entry is added because the stroke differs from the marker. The fill, however, goes through its own comparison and falls back to `backgroundColor`, so pressing changes the outline while the fill stays at `#FF3366CC`. The text colour has the same flaw on its own: a `textPressColor` of 0x7FFFFFFF skips the whole branch that sets the pressed text colour.

Choosing a different marker does not help. Zero is transparent, -1 is opaque white, and any other int is some colour too. Whether a value is present has to be recorded outside the int. `TypedArray.hasValue` answers that question directly, and it can be asked while the array is still being read, before it is recycled.

There are two reasonable ways to keep the answer: a boolean beside each colour, or a nullable `Integer` for the colour itself. I prefer the nullable field. Three flags would have to be kept in step with three ints, and a colour could still be read without looking at its flag. With `null` for absent, the value and its presence travel together, and the checks in `updateBackground` keep their present shape with `null` in place of the marker. The boxing cost is three small objects per delegate at most, which does not matter for a view.

Filling in the normal colour at read time would be simpler still, but it would be wrong. `setBackgroundColor` changes `backgroundColor` after construction and then calls `updateBackground`. If only a stroke press colour was given, the pressed fill has to follow the new normal fill, which it does today because the fallback is evaluated on every rebuild. Copying the colour early would freeze the old one into the pressed state. So the fallback stays in `updateBackground`, and absence has to survive until then.

Two small private helpers keep this tidy. One reads an optional colour and returns `null` when the attribute is missing; the other picks the given colour or its fallback. The default passed to `getColor` inside the first is never meaningful, because the call happens only when `hasValue` is true. I want an ordinary `if` there rather than a conditional expression mixing an int with `null`, since that form invites unboxing mistakes. An attribute set to `@null` counts as absent for `hasValue`, and `getColor` hands back its default for it today, so that case still means unset.

Under the new lines the first example stores a boxed 0x7FFFFFFF, the condition is true because the field is not `null`, and `pressedDrawable` gets that fill with the normal `strokeColor`. In the mixed example the pressed fill becomes 0x7FFFFFFF and the stroke 0xFFFF0000. With only `#FFFF0000` for the stroke and no background press colour, the pressed fill is still the current `backgroundColor`, as now. With neither attribute given, both fields are `null` and no pressed entry is added, also as now.

Nothing a caller uses changes shape. The three fields are private, the attribute names stay, and the method signatures remain as they are. The only visible difference is for layouts that already carry `#7FFFFFFF` in one of these attributes: they begin to show the colour they asked for. The comment that describes `Integer.MAX_VALUE` as the marker stops being true, so it has to go, and the reason for using `null` belongs next to the fields.

Tests should build the delegate from attributes and check the pressed state for four cases: background press colour `#7FFFFFFF` alone, the same with a different stroke press colour, only a stroke press colour followed by `setBackgroundColor`, and no press colours. A fifth should give a `TextView` host a text press colour of `#7FFFFFFF` and look up the colour for the pressed state. These need Android resources, so they probably have to run on a device or under a framework simulation; I still have to check what the project has for that.

@@ -22,12 +22,15 @@
 public class RoundViewDelegate {
 
     private int backgroundColor;
-    private int backgroundPressColor;
     private int cornerRadius;
     private int strokeWidth;
     private int strokeColor;
-    private int strokePressColor;
-    private int textPressColor;
+
+    // Optional colours, null when the attribute is absent. Every int is a valid ARGB colour, so
+    // no int value can stand for "unset".
+    private Integer backgroundPressColor;
+    private Integer strokePressColor;
+    private Integer textPressColor;
 
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
@@ -54,17 +57,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
 
         backgroundColor = a.getColor(R.styleable.RoundTextView_rv_backgroundColor, 0X00000000);
-        // Integer.MAX_VALUE marks backgroundPressColor, strokePressColor and textPressColor as
-        // unset, and updateBackground tests against it.
-        backgroundPressColor = a.getColor(R.styleable.RoundTextView_rv_backgroundPressColor
-                , Integer.MAX_VALUE);
+        // The press colours stay null when absent, and updateBackground picks the fallback, so
+        // that it follows later changes of the normal colours.
+        backgroundPressColor = readOptionalColor(a, R.styleable.RoundTextView_rv_backgroundPressColor);
         // XML dimensions arrive already in pixels, while setCornerRadius and setStrokeWidth take
         // dp and convert it.
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
         strokeColor = a.getColor(R.styleable.RoundTextView_rv_strokeColor, 0);
-        strokePressColor = a.getColor(R.styleable.RoundTextView_rv_strokePressColor, Integer.MAX_VALUE);
-        textPressColor = a.getColor(R.styleable.RoundTextView_rv_textPressColor, Integer.MAX_VALUE);
+        strokePressColor = readOptionalColor(a, R.styleable.RoundTextView_rv_strokePressColor);
+        textPressColor = readOptionalColor(a, R.styleable.RoundTextView_rv_textPressColor);
 
         isRadiusHalfHeight = a.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         isWidthHeightEqual = a.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
@@ -78,6 +80,26 @@
 
         // Returns the TypedArray to the framework, so it must not be read after this line.
         a.recycle();
+    }
+
+    /**
+     * Reads a colour attribute that may be left out.
+     *
+     * @return the colour, or null if the attribute is absent
+     */
+    private static Integer readOptionalColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        // The default is never used here, because the attribute is known to have a value.
+        return a.getColor(index, 0);
+    }
+
+    /**
+     * Returns the optional colour if it was set, otherwise the fallback.
+     */
+    private static int colorOrFallback(Integer color, int fallback) {
+        return color != null ? color : fallback;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -144,9 +166,10 @@
         // The pressed variant is added only if at least one press colour was set, and a colour
         // left unset falls back to its normal value. For example, setting only
         // backgroundPressColor keeps strokeColor on press.
-        if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
-            applyDrawable(pressedDrawable, backgroundPressColor != Integer.MAX_VALUE ? backgroundPressColor : backgroundColor,
-                    strokePressColor != Integer.MAX_VALUE ? strokePressColor : strokeColor);
+        if (backgroundPressColor != null || strokePressColor != null) {
+            applyDrawable(pressedDrawable,
+                    colorOrFallback(backgroundPressColor, backgroundColor),
+                    colorOrFallback(strokePressColor, strokeColor));
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
 
@@ -158,7 +181,7 @@
         }
 
         // set text pressed color
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+        if (view instanceof TextView && textPressColor != null) {
             // The default colour of the current list becomes the colour when not pressed, and
             // textPressColor becomes the pressed colour.
             ColorStateList colorStateList = ((TextView) view).getTextColors();
